Toggling a live channel's favourite from the context menu does more work than it needs to. The list scan re-reads the chosen channel's stream id for every row it compares. When the database update fails, the change is silently dropped, yet every matching row is still redrawn and, in that one view, the whole channel list is cancelled and reloaded from page 1. A no-op should cost nothing. A successful toggle should only redraw the affected rows and keep today's reload, messages and launch behaviour.

Option 0 of the dialog runs two near-identical try blocks, one for removal and one for addition. Each lazily creates the adapter's `LocalDatabase`, writes to the `"fav_live"` table, updates `adapter.favouriteIds` and shows a toast. Any exception is swallowed. After the chosen branch, the method always walks `adapter.channels` and calls `adapter.notifyItemChanged(y)` for every row whose stream id equals the chosen one. Then, when there is a callback, the page type is not `"playlist"` and `selectedType == 1`, it cancels loads, resets the paging flags, sets `page = 1` and calls `loadChannels()` unless categories are loading.

The cost problem has two parts. First, the scan calls `channel.getStreamID()` on every iteration, even though that value never changes during the click. It also calls `listChannel.size()` on every iteration. Second, and more important, none of the follow-up work depends on whether the toggle happened. If `addLiveChannel` or `removeLiveChannel` throws, the `catch (Exception ignored)` hides it. The scan and the rebinds still run, and in the reload case the activity throws away whatever it has loaded and fetches page 1 again. That reload is the expensive part, and it is pure waste when the favourite state did not change.

Take a list of 300 channels where the chosen channel appears twice, and suppose the insert throws. Today that click costs 300 list lookups, 600 `getStreamID()` calls in the comparison, two row rebinds, and possibly a full cancel-and-reload of page 1. With the new lines it costs one `getStreamID()` call and a return. If the insert succeeds, today's result is two rebinds and the reload. The new code gives the same two rebinds and the same reload, with 301 `getStreamID()` calls in place of 600.

I want each branch to report whether it actually changed anything, and the caller to act on that. I am moving the two branches into small private methods, `addToFavourites` and `removeFromFavourites`. Each returns a boolean that becomes true only after both the database call and the `favouriteIds` update have completed. The flag is set before the toast, so a toast failure cannot make a successful write look like a failure. The toast stays inside the same try, so whatever the present code swallows is still swallowed. `onClick` returns straight after the favourite call when the result is false. That skips both the rebinds and the reload.

The lazy database creation is duplicated in both branches today. Since both new methods need it, I am pulling it into one private method that does exactly what the inline code did. It reads `adapter.favouritesDb`, creates the database if it is null, stores it back and returns it. The adapter field keeps its role, and nothing outside this class changes.

For the scan I read the stream id once into a local before the branch. The same local is passed into the removal and `favouriteIds` calls, and the loop compares against it. I deliberately keep the comparison in its present direction, `listChannel.get(y).getStreamID().equals(streamId)`. That way a row with a null id fails exactly as it does now, and the loop's behaviour does not shift. The size is hoisted into the loop header; nothing in the body mutates the list. I do not break on the first match, because the same channel can appear more than once in `adapter.channels`. Every matching row still has to be rebound.

I considered skipping the per-row rebinds when a reload follows, since the reload probably replaces the data anyway. Whether the activity's reload always rebinds this adapter still has to be checked, though. Dropping the notifications there could leave a stale star on screen if it does not. I also considered moving the database write off the main thread, which would be a bigger win. But it would reorder the toast relative to the refresh and change when `favouriteIds` is visible to the binder, which is more than this change should take on.

Callers are unaffected. The adapter constructs the listener with `(this, itemChannel, isFavourite, canCatchUp)`, and the constructor, the public fields and the `onClick` signature stay the same. The catch-up branch for any other `which` is outside the changed code and keeps its behaviour. The toast strings, the `"fav_live"` table name and the order of operations on success are unchanged. The only observable difference is on failure: rows are no longer redrawn and the list is no longer reloaded. That is correct, because nothing about the favourite changed. The class comment still describes the job accurately, but I am adding a sentence so the failure case is documented.

A test should pin down both paths with a fake database. When the insert succeeds, `favouriteIds` gains the id, `notifyItemChanged` fires once per matching position, including duplicates, and the reload runs when `selectedType` is 1. When the insert or the removal throws, `favouriteIds` is untouched, no position is notified, and `cancelLoads`/`loadChannels` are not called. It should also check that the database is created once and reused across two clicks through `adapter.favouritesDb`.

@@ -16,7 +16,8 @@
 /**
  * Handles the live-channel context menu from {@link ChannelListAdapter}: option 0 adds or
  * removes the channel as a favourite through {@link LocalDatabase}; the other option launches
- * {@link CatchUpEpgActivity} when catch-up is available.
+ * {@link CatchUpEpgActivity} when catch-up is available. Rows are only refreshed (and the
+ * favourites page only reloaded) when the favourite state actually changed.
  */
 public final class ChannelFavouriteListener implements DialogInterface.OnClickListener {
 
@@ -38,31 +39,14 @@
         Context context = adapter.context;
         dialog.dismiss();
         if (which == 0) {
-            boolean remove = removeFavourite;
+            String streamId = channel.getStreamID();
+            boolean changed = removeFavourite
+                    ? removeFromFavourites(context, streamId)
+                    : addToFavourites(context, streamId);
+            if (!changed) return;
             ArrayList<ItemChannel> listChannel = adapter.channels;
-            if (remove) try {
-                LocalDatabase db = adapter.favouritesDb;
-                if (db == null) {
-                    db = new LocalDatabase(context);
-                    adapter.favouritesDb = db;
-                }
-                db.removeLiveChannel("fav_live", channel.getStreamID());
-                adapter.favouriteIds.remove(channel.getStreamID());
-                Toast.makeText(context, R.string.p2_removed_favourite, Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            } else try {
-                LocalDatabase db = adapter.favouritesDb;
-                if (db == null) {
-                    db = new LocalDatabase(context);
-                    adapter.favouritesDb = db;
-                }
-                db.addLiveChannel("fav_live", channel, 0);
-                adapter.favouriteIds.add(channel.getStreamID());
-                Toast.makeText(context, R.string.p2_added_favourite, Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            }
-            for (int y = 0; y < listChannel.size(); y++) {
-                if (listChannel.get(y).getStreamID().equals(channel.getStreamID())) {
+            for (int y = 0, size = listChannel.size(); y < size; y++) {
+                if (listChannel.get(y).getStreamID().equals(streamId)) {
                     adapter.notifyItemChanged(y);
                 }
             }
@@ -91,4 +75,37 @@
             }
         }
     }
+
+    private LocalDatabase favouritesDb(Context context) {
+        LocalDatabase db = adapter.favouritesDb;
+        if (db == null) {
+            db = new LocalDatabase(context);
+            adapter.favouritesDb = db;
+        }
+        return db;
+    }
+
+    private boolean removeFromFavourites(Context context, String streamId) {
+        boolean changed = false;
+        try {
+            favouritesDb(context).removeLiveChannel("fav_live", streamId);
+            adapter.favouriteIds.remove(streamId);
+            changed = true;
+            Toast.makeText(context, R.string.p2_removed_favourite, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+        return changed;
+    }
+
+    private boolean addToFavourites(Context context, String streamId) {
+        boolean changed = false;
+        try {
+            favouritesDb(context).addLiveChannel("fav_live", channel, 0);
+            adapter.favouriteIds.add(streamId);
+            changed = true;
+            Toast.makeText(context, R.string.p2_added_favourite, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+        return changed;
+    }
 }
